Saving a browser session's keep-open choice can wipe out every stored choice. The sessions file is opened for writing, and so emptied, before the new map is serialized. If the write then fails partway, for example because storage is full or the process dies, the file is left empty or truncated, and the choices of all open sessions are lost on the next start. The in-memory map is still updated. Saving should replace the file only once the new contents are completely on storage. After a failed save, the previous file should stay intact.

In the type 1 branch, the task builds a fresh map of session states. It keeps the stored entries of sessions that are still open and puts the new SessionState for the given session last. Then, inside the PreferenceStore.sessionLock block, it opens a FileOutputStream directly on the files directory plus "/sessions.dat", wraps it in an ObjectOutputStream and writes the whole map. An IOException is swallowed. Both streams are closed in the finally block, and PreferenceStore.sessions is replaced whether or not the write worked.

The weak point is the order of those steps. Constructing the FileOutputStream truncates sessions.dat to zero bytes before a single byte of the new map exists. From that moment until writeObject and close finish, the only copy of the persisted states is the map in memory. Any IOException during the write leaves the file empty or half-written. So does the process being killed while a session's keep-open toggle is being saved, which can happen on any of the threads that start this task. The existing comment only promises that the in-memory states are still updated. It says nothing about the file. PreferenceStore.loadSessions probably reads that file on the next start. With a truncated stream it would most likely fail to deserialize and hand back an empty map, so every session loses its choice, not just the one being saved.

Take a concrete case. The stored map holds A with keepOpen true and B with false, and both sessions are open. B is now saved with true, and the write throws because the disk is full. Today sessions.dat ends up empty or partial. Memory holds A true and B true, but after a restart both entries are probably gone. With the new behaviour the write goes to a sibling file, sessions.dat.tmp. That file is deleted when the write fails, and sessions.dat still holds A true and B false. Memory holds A true and B true as before. In the successful case both versions end with sessions.dat containing exactly A true and B true.

The approach is to write to a temporary file in the same directory. Its ObjectOutputStream is flushed and its descriptor is synced with getFD().sync(). Only then is it renamed over sessions.dat with File.renameTo. A rename within one directory on the app's internal storage replaces the target in one step, so a reader sees either the old file or the complete new one. I considered keeping a backup copy of the old file and restoring it on failure, but that needs its own failure handling and a second read path in loadSessions. Renaming is the simpler choice, and the loading side stays unchanged. I also considered writing the map to a byte array first and then to the file. That narrows the window but still truncates the real file before the bytes land, so it does not solve the problem.

I am moving the write into a private static helper, writeSessions, that takes the directory and the map and returns whether sessions.dat now holds that map. That keeps the switch branch readable and gives a test a target that needs only a directory, not the application instance. The branch itself keeps its shape. It still takes the same lock, still calls the write, and still assigns PreferenceStore.sessions = states afterwards whatever the outcome, so the in-memory behaviour is unchanged. The comment about a failed write is rewritten there to say that the previous file is kept as well.

The file name and the temporary suffix become private constants, so the two files cannot drift apart. The stored format does not change. It is still one serialized HashMap of id to SessionState in sessions.dat in the files directory, built from getFilesDir() exactly as before, so existing files load as they did. The closing logic stays as it was, with each stream closed separately so a failure on one does not skip the other. java.io.File becomes a new import, and the class header comment is extended to describe the guarantee.

There are a few edge cases. A temporary file left behind by a crash before the rename is harmless: loadSessions probably never reads it, and the next save truncates and rewrites it. If the serialization succeeds but renameTo returns false, the target is deliberately not deleted first, because that would reopen the very window this removes. The temporary file is deleted instead and sessions.dat keeps the old map. If a close throws after the flush and sync succeeded, the data is already on storage, so the rename still goes ahead. All of this still happens under PreferenceStore.sessionLock, so two sessions saving at once cannot interleave on the shared temporary file.

Callers do not change. The session view and the browser callback still start a thread with a Session, type 1 and a boolean. VideoBuffer, the file actions and the initializer use other types that this change does not touch. The constructor, the public fields and the meaning of keepOpen for type 1 stay the same.

A test should call writeSessions on a temporary directory and check the following. A successful write leaves only sessions.dat, and reading it back with an ObjectInputStream gives an equal map. An existing sessions.dat is replaced, not appended to. When the temporary file cannot be created, for instance because a directory already sits at its path, the method returns false and the previous sessions.dat keeps its bytes. No sessions.dat.tmp remains after either a success or an ordinary failure.

@@ -1,7 +1,8 @@
 /*
  * Groups startup and background jobs behind one Runnable whose target and keepOpen mean different
  * things for each type. Type 0 starts a VideoBuffer's playback once enough has been downloaded,
- * type 1 records a browser session's keepOpen choice in the sessions file, type 2 checks external
+ * type 1 records a browser session's keepOpen choice in the sessions file, replacing the file
+ * only after a complete write so a failed save keeps the previous choices, type 2 checks external
  * storage before posting an ActionTask for the last directory, and any other type runs app
  * startup: first-run download defaults, broadcast receivers, download resumption, ads and
  * notification-channel cleanup. The target must be of the class the chosen branch casts to, or a
@@ -18,6 +19,7 @@
 import com.soltevo.android.tdmpro.R;
 import com.soltevo.android.utils.activity.OkyApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -58,6 +60,11 @@
      */
     public final Object target;
 
+    /** Name of the session state file in the application's files directory. */
+    private static final String SESSIONS_FILE = "sessions.dat";
+    /** Suffix of the file the states are written to before it replaces SESSIONS_FILE. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public StartupTask(Object target, int type, boolean keepOpen) {
         this.type = type;
         this.target = target;
@@ -106,32 +113,9 @@
                 states.put(id, new SessionState(keepOpen));
                 // The lock serializes writes to sessions.dat and the swap of the in-memory map.
                 synchronized (PreferenceStore.sessionLock) {
-                    ObjectOutputStream objectStream = null;
-                    FileOutputStream fileStream = null;
-                    try {
-                        String path = OkyApplication.instance.getFilesDir() + "/sessions.dat";
-                        fileStream = new FileOutputStream(path);
-                        objectStream = new ObjectOutputStream(fileStream);
-                        // The whole map is serialized, overwriting the file each time.
-                        objectStream.writeObject(states);
-                    } catch (IOException ignored) {
-                        // a failed write still updates the in-memory states below
-                    } finally {
-                        // Each close is tried separately, so a failure closing one stream does not
-                        // skip the other.
-                        if (objectStream != null) {
-                            try {
-                                objectStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        if (fileStream != null) {
-                            try {
-                                fileStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
+                    // A failed write keeps the previous sessions.dat and still updates the
+                    // in-memory states below.
+                    writeSessions(OkyApplication.instance.getFilesDir(), states);
                     PreferenceStore.sessions = states;
                 }
                 return;
@@ -229,4 +213,49 @@
             }
         }
     }
+
+    /**
+     * Serializes the session states to a temporary file next to sessions.dat and renames it over
+     * sessions.dat only when the whole map was written, so a failed or interrupted write never
+     * leaves a truncated file behind. Returns whether sessions.dat now holds the given states.
+     */
+    private static boolean writeSessions(File dir, HashMap<String, SessionState> states) {
+        File target = new File(dir, SESSIONS_FILE);
+        File temp = new File(dir, SESSIONS_FILE + TEMP_SUFFIX);
+        ObjectOutputStream objectStream = null;
+        FileOutputStream fileStream = null;
+        boolean written = false;
+        try {
+            fileStream = new FileOutputStream(temp);
+            objectStream = new ObjectOutputStream(fileStream);
+            // The whole map is serialized, replacing the file each time.
+            objectStream.writeObject(states);
+            objectStream.flush();
+            // Forces the bytes to storage before the rename makes them the current file.
+            fileStream.getFD().sync();
+            written = true;
+        } catch (IOException ignored) {
+            // the previous sessions.dat is kept
+        } finally {
+            // Each close is tried separately, so a failure closing one stream does not skip the
+            // other.
+            if (objectStream != null) {
+                try {
+                    objectStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
